When a quiz screen check fails, the output says almost nothing. A broken deal of the choices reports only "expected:<3> but was:<2>". A pick with no fitting view throws an AssertionError with no message. A mismatched _ph view gives only two colour values. Failures should say which letter each choice shows, and which view and _ph value were compared, so the fault is clear without a debugger.

Two helpers feed almost every test. assertChoices builds a set of the letters the three choice views show and asserts on its size, on letter n being in it, and on 0 being absent. pick walks the views and returns the first one whose letter does or does not equal n, and otherwise throws new AssertionError(). None of these assertions carries a message, and the set throws away which view showed what. Take choices showing 1, 1 and 5. Today the failure reads "expected:<3> but was:<2>". The reader cannot tell whether two views repeated a letter or two views were blank. If pick(1, true) meets views showing 2, 5 and 7, the error has a null message. The stack trace then points at the throw, not at the state that caused it.

I want one small helper that returns the letters of the three views, in view order, as a list. assertChoices builds its set from that list and puts the list text into each message. For the 1, 1, 5 case the failure becomes "choices show [1, 1, 5] expected:<3> but was:<2>". The contains checks add "letter n missing" or "one shows no letter" after the same prefix. pick puts the list into its error only when it is about to throw. For the 2, 5, 7 case that reads "no choice shows letter 1; choices show [2, 5, 7]". With right false it says "avoids" instead of "shows". I keep the list in view order rather than printing the set, because the position matters for the _ph check and a set would hide duplicates.

The other weak spot is the loop in the wrong-pick test. It compares imageview k against the choice picture of the static field _ph k. It reads that field inline inside the assertEquals, so a failure shows only two colours. I read the field into a local first and pass a message naming the view, the field and its value, such as "imageview2 against _ph2 = 14". The check itself is the same comparison of colour(choice(ph)) with shown(choices[k - 1]). Only the message is new.

No check gets looser. The three assertions in assertChoices test exactly what they tested before, and pick returns the same view in every case where it returns one. The cost stays the same too. assertChoices still calls letter once per view, and pick calls the helper only on the failure path. One comment needs a touch: the one in pick should say the failure now names what each view shows, and the set-size comment still holds. The subclasses for the training and exam screens supply the screen, asset names, delays and the right-pick sound checks, and the training test calls pick(1, true) directly. They see the same return values and gain the better message for free.

A test of this is simply a failing run. The message should carry the list in view order, with 0 for a blank view, and the _ph failure should name the view index and the field value.

@@ -79,24 +79,32 @@
 		return 0;
 	}
 
+	/** The letters the choices show, in view order with 0 for none, for failure messages. */
+	List<Integer> shownLetters() throws Exception {
+		List<Integer> letters = new ArrayList<>();
+		for (ImageView v : choices)
+			letters.add(letter(v));
+		return letters;
+	}
+
 	/** Three distinct letters, letter n among them. */
 	void assertChoices(int n) throws Exception {
-		Set<Integer> letters = new HashSet<>();
-		for (ImageView v : choices)
-			letters.add(letter(v));
+		List<Integer> inOrder = shownLetters();
+		Set<Integer> letters = new HashSet<>(inOrder);
+		String seen = "choices show " + inOrder;
 		// Three entries in the set means the three views show three different letters.
-		assertEquals(3, letters.size());
-		assertTrue(letters.contains(n));
-		assertFalse(letters.contains(0));
+		assertEquals(seen, 3, letters.size());
+		assertTrue(seen + ", letter " + n + " missing", letters.contains(n));
+		assertFalse(seen + ", one shows no letter", letters.contains(0));
 	}
 
 	ImageView pick(int n, boolean right) throws Exception {
 		// With right true this returns the first view showing n, with false the first showing
-		// another letter; if none fits, the test fails.
+		// another letter; if none fits, the test fails naming what each view shows.
 		for (ImageView v : choices)
 			if ((letter(v) == n) == right)
 				return v;
-		throw new AssertionError();
+		throw new AssertionError("no choice " + (right ? "shows" : "avoids") + " letter " + n + "; choices show " + shownLetters());
 	}
 
 	/** Steps to the next letter as a user does: a right pick, then button1 once it is enabled. */
@@ -153,8 +161,10 @@
 		// view k shows the letter held in the activity's static field _ph k.
 		at(200 + SLACK);
 		assertChoices(1);
-		for (int k = 1; k <= 3; k++)
-			assertEquals(colour(choice(screen.get().getClass().getField("_ph" + k).getInt(null))), shown(choices[k - 1]));
+		for (int k = 1; k <= 3; k++) {
+			int ph = screen.get().getClass().getField("_ph" + k).getInt(null);
+			assertEquals("imageview" + k + " against _ph" + k + " = " + ph, colour(choice(ph)), shown(choices[k - 1]));
+		}
 		assertFalse(next.isEnabled());
 
 		tap(pick(1, true));
